Renewing an Identity Card is unforgiving about typos. After choosing a .p12 file from the YouID folder, one mistyped password ends the renewal with an error, and the user has to open Renew Identity Card again, find the same file in the list and start over. That is tedious because these passwords are long and typed on a phone keyboard. After a wrong password, the user should be able to enter it again for the same file, with a small fixed number of tries. The error should say how many tries are left. Once the tries run out, the behaviour should be what it is today.

Today choose_renew lists the .p12 files, and the click listener calls ask_renew_pwd with the chosen path. ask_renew_pwd opens the password prompt through Utils.showPromptPwd. On the positive button it calls CertInfo.loadP12file with the typed text. When that returns null it shows Utils.showAlert(MainActivity.this, "Error", "Wrong password, or the file is not an Identity Card.") and the flow ends there. The path the user picked is known inside the listener, since fpath is final and captured, but nothing reuses it. Getting back to the prompt means going through the menu row, the file list and the prompt again.

The cause is simply that the null branch is a dead end. The fix belongs in that branch: keep fpath and offer the prompt again for that same file. I don't want to loop forever, and the null result can also mean the file is not an Identity Card at all. So I cap the tries with a constant, MAX_PWD_TRIES = 3, kept next to the request codes as the class's other small settings. ask_renew_pwd gains an attempt number that starts at 1. The choose_renew listener passes 1 explicitly. The one-argument ask_renew_pwd(fpath) stays and delegates with 1, so any existing caller, a test for example, still gets the same first prompt.

The null branch now calls a new method, wrong_renew_pwd(fpath, attempt). If attempt has reached MAX_PWD_TRIES, it shows exactly the alert shown today: same title, same text, same Utils.showAlert call. That keeps the final outcome unchanged. Otherwise it builds an AlertDialog with the title "Error" and the same sentence, followed by a line giving the remaining tries. It has a "Try Again" button that calls ask_renew_pwd(fpath, attempt + 1) and a "Cancel" button that does nothing. AlertDialog and DialogInterface are already imported, so no new import is needed.

I considered adding a button to Utils.showAlert instead, but its other uses and overloads live in another class, and I only know the two forms this file already calls. A plain AlertDialog.Builder keeps the change inside this file. I also considered reopening the whole file list on failure. That would still make the user find the file again, which is the very thing this change removes.

Here are the values with MAX_PWD_TRIES at 3. On the first wrong password, attempt is 1 and left is 2. The dialog reads "Wrong password, or the file is not an Identity Card." then "2 tries left.", and Try Again opens the prompt with attempt 2. A second wrong password gives "1 try left." (the singular is chosen when left == 1) and the next prompt carries attempt 3. A third wrong password hits attempt >= MAX_PWD_TRIES and shows today's plain alert with no retry. Under the present lines, every one of these cases shows that plain alert on the first failure.

A correct password on any try takes the unchanged else branch into renew(x509). Renewal itself, the collected subject fields, the WebIDs, prof_dir and isRenew are not touched.

For the edge cases: pressing Cancel in a repeated prompt still hits the which != BUTTON_POSITIVE return, so the flow ends quietly as it does now. Backing out of the retry dialog counts as Cancel, because only the Try Again listener calls ask_renew_pwd. A file that is not an Identity Card lets the user try up to three times before the same final message. That is acceptable because Cancel is always offered, and the message still names both causes, as the existing comment on the null check explains. The attempt count lives only in the captured listener arguments, so nothing is stored in the preferences. A rotation drops the dialog the same way it drops the existing prompt.

The new dialog is shown from inside the password dialog's click listener, while that dialog is being dismissed. Showing a fresh dialog from there is a common pattern on this platform, and the password is already read before anything is shown.

The header comment describes the renewal path as "checks the password", so I extend that sentence to mention the repeated tries, so it stays accurate. I give the new constant and method short doc comments in the file's style. MainActivity's package-visible surface grows by the constant, the overload and wrong_renew_pwd, and nothing existing changes signature.

A Robolectric test should open the renewal prompt for a real .p12 file and enter a wrong password. It should then check that the latest dialog offers "Try Again" and mentions "2 tries left.". Clicking Try Again should show the password prompt again. After three wrong entries the shown alert should be the plain one without a retry button. A correct password on the second try should still reach ViewDetails with isRenew set.

@@ -2,7 +2,8 @@
  * The main screen routes each way to a new identity card into ViewDetails. A new card either
  * starts a chosen OAuth sign-in, whose result returns through onActivityResult under REQ_SIGNIN,
  * or goes on without one. A renewal lists the .p12 files in the external YouID folder, checks the
- * password and copies the subject and WebIDs out of the certificate. Every path builds a CertData,
+ * password (offering a few more tries on the same file after a wrong one) and copies the subject
+ * and WebIDs out of the certificate. Every path builds a CertData,
  * sets cert_anonym from the preferences in showDetails and passes it as the "certData" extra. On a
  * fresh start, and from its own menu row, GenRecovery runs any queued task; resumeQueued feeds a
  * renewed sign-in back into that task.
@@ -46,6 +47,12 @@
     static final int REQ_SIGNIN = 1;
     // GenRecovery's provider sign-in for a deferred task
     static final int REQ_RESIGNIN = 256;
+
+    /**
+     * How many times the password of one .p12 file can be entered during a renewal before the
+     * attempt is given up and the file has to be picked from the list again.
+     */
+    static final int MAX_PWD_TRIES = 3;
 
     /**
      * The row order is the position used by the switch in onItemClick; reordering the list means
@@ -211,12 +218,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which >= 0)
-                            ask_renew_pwd(new File(dir, files[which]).getPath());
+                            ask_renew_pwd(new File(dir, files[which]).getPath(), 1);
                     }
                 });
     }
 
     void ask_renew_pwd(final String fpath) {
+        ask_renew_pwd(fpath, 1);
+    }
+
+    // attempt counts from 1 for the first password entered for fpath
+    void ask_renew_pwd(final String fpath, final int attempt) {
         Utils.showPromptPwd(this, "Enter Password:", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which != DialogInterface.BUTTON_POSITIVE)
@@ -228,11 +240,34 @@
                 // single message is shown for both.
                 X509Certificate x509 = CertInfo.loadP12file(fpath, fld.getText().toString());
                 if (x509 == null)
-                    Utils.showAlert(MainActivity.this, "Error", "Wrong password, or the file is not an Identity Card.");
+                    wrong_renew_pwd(fpath, attempt);
                 else
                     renew(x509);
             }
         });
+    }
+
+    /**
+     * Reports a password that did not open fpath. While tries remain the user can enter the
+     * password again for the same file; after the last one the file has to be chosen again.
+     */
+    void wrong_renew_pwd(final String fpath, final int attempt) {
+        final String msg = "Wrong password, or the file is not an Identity Card.";
+        if (attempt >= MAX_PWD_TRIES) {
+            Utils.showAlert(this, "Error", msg);
+            return;
+        }
+        int left = MAX_PWD_TRIES - attempt;
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(msg + "\n" + left + (left == 1 ? " try" : " tries") + " left.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask_renew_pwd(fpath, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void renew(X509Certificate x509) {
